The sign-in reply cannot tell an account setting the server left out from one it sent as false or 0. The file's own header admits this: a missing "ims_enabled", "ticket_access" or "ims_user_location_update" looks exactly like an explicit false or 0. Code that wants to keep a locally stored value, or fall back to its own default when the server says nothing, has no way to decide.

Each per-account setting in this reply should report whether it was actually present. Existing callers must keep getting the same false or 0 they get today.

Today every per-account setting in this reply is a primitive field filled by Gson through reflection. That covers the two location update intervals, the ims flags, incidentEnabled, ticketAccess, shoutboxEnabled, conferenceEnabled and qmsSeveritySelectionDisabled. A primitive has no empty state. When a key is missing, the field keeps its Java default, so false for a boolean, 0 for an int and 0.0 for a float. The header comment says this openly: an absent setting cannot be told apart from one sent as false or 0. That is the gap I want to close.

It matters because these values carry real meaning. The sign-in flows copy them straight into the session singleton. If the server omits "ims_user_location_update", the app stores 0 as the location update time interval. If it omits "ims_enabled", the app stores false. A caller that would rather keep a previous value or use a sensible default cannot do so, because the reply never says whether the value was sent.

The cleanest source of that information is the field itself. If the settings fields become boxed types, Boolean, Integer and Float, Gson leaves them null when the key is missing. For a boxed field it also stores null when the key is sent as JSON null. With a primitive field, Gson skips the assignment for a null and the default stays. So "null" comes to mean "the server gave no value", which is what a caller needs to know.

I don't want to change what the existing getters return. Callers pass isImsEnabled(), getTicketAccess(), getLocationUpdateTimeInterval() and the rest straight into the session manager's setters, which probably take primitives. If the getters returned boxed values, a missing key would unbox null at the call site and throw. So the getters keep their primitive return types and fall back to exactly what the primitive fields gave before. The boolean getters return `field != null && field`, the int getters return the value or 0, and the float getter returns the value or 0f. Next to each getter goes a small has-method that returns `field != null`. That is the new, opt-in way to ask whether the setting arrived.

The code suggests one other approach: keep the primitives and record presence somewhere else, such as a set of key names or a separate flag per field. Gson fills fields directly and calls no setters, so those flags could only be filled with a custom deserializer or a post-processing hook. That is far more machinery than this model class uses anywhere. Boxed fields get presence for free from the way Gson already works, and the change stays inside this class.

Parsing behaviour should not shift. Gson uses the same adapter for the primitive and boxed versions of boolean, int and float. So a numeric string such as "42" for an int still parses, and a fractional value like 1.5 for "ims_user_location_update" still makes deserialization fail. A float value such as 12.5 for "ims_user_distance_differ" is still kept as sent. The field comments describe these rules in terms of "float" and "int". I reword them to say Float and Integer, keeping the same examples, so the comments stay true. The ticketAccess comment needs no change: it still passes through whatever the server sends, negative values included.

The setters keep their primitive parameters. Assigning a boolean, int or float to the boxed field autoboxes it. After any setter call the matching has-method reports true. That fits code that builds an instance itself: once a value is set, it is present. I see no need for a way to clear a setting back to absent. Nothing asks for it, and adding one would only widen the surface.

I leave idCustomer as a primitive int on purpose. It identifies the customer and is not a per-account switch, and the task is about settings. Its comment about numeric strings and the int range stays true as written. The object fields, user, session and sessionCM, and the realtime list are already nullable and already show absence as null, so they need nothing. The header comment must say which fields got presence tracking and that the customer id still keeps 0. Otherwise it stays half-true.

Here is a concrete case. Take a reply whose body is just the BaseResponse keys with "ims_enabled": false. Today isImsEnabled() returns false. Now take a reply with no "ims_enabled" key at all. Today that also returns false, so the two are indistinguishable. Under the new lines, isImsEnabled() still returns false for both. hasImsEnabled() returns true for the first and false for the second. A caller that checks it can choose to leave its stored flag alone in the second case.

A numeric case works the same way. With "ims_user_location_update": 30, getLocationUpdateTimeInterval() returns 30 today and after the change, and hasLocationUpdateTimeInterval() returns true. With the key missing, the getter returns 0 in both versions, and the has-method returns false. With "ims_user_distance_differ": 12.5, getLocationUpdateDistanceInterval() returns 12.5 and the has-method returns true. With that key missing, the getter returns 0.0 and the has-method returns false.

One subtle case is a key sent as JSON null. Today that behaves like a missing key for a primitive, and the default stays. With boxed fields the field becomes null, so the getter still gives false or 0 and the has-method gives false. That counts null as "not provided", which matches what a server means when it sends null for a setting. I mention it in the header so nobody expects explicit null to count as present.

Nothing else in the class should need to follow along. The getters and setters keep their names and signatures, and no serialized names change, so the wire format and any stored settings are untouched. It is worth checking that nothing serializes this object back out through Gson and expects primitive output. With boxed fields that are null, Gson by default leaves those keys out when writing, where before it wrote false or 0. Nothing I know of writes this reply back out, since it only comes in from the sign-in service. Still, that is the one behaviour difference worth a quick search.

A test should deserialize a few small JSON bodies with a plain Gson instance. One body has a setting present as false or 0, one has it missing, and one has it as null. For each, the test asserts that the primitive getter returns the same value as before and that the has-method returns true, false and false in turn. It should also confirm that "ims_user_location_update": 1.5 still fails to parse, that "ims_user_distance_differ": 12.5 comes back as 12.5, and that calling a setter on a fresh instance flips the matching has-method to true.

The scope is ten settings, each getting a boxed field, a null-safe getter and one has-method, plus the reworded comments. That keeps the change to a single purpose: letting callers see whether each setting arrived, without changing what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in reply: the user, the session and per-account settings on top of what
  * BaseResponse carries. Gson fills the fields directly by reflection, so the setters matter only
- * for code that builds or edits an instance itself. Booleans and numbers keep false or 0 when
- * their keys are missing, so an absent setting cannot be told apart from one sent as false or 0.
- * Object fields and lists stay null instead.
+ * for code that builds or edits an instance itself. The per-account settings are held in boxed
+ * fields that stay null when their keys are missing or sent as null. Their getters still report
+ * false or 0 in that case, and each setting has a matching has-method that tells an absent value
+ * apart from one sent as false or 0; a setter call counts as present. The customer id keeps 0
+ * when its key is missing. Object fields and lists stay null instead.
  */
 package com.ralrimex.gtacv3.data.remote.model;
 
@@ -33,45 +35,45 @@
     private SessionManager.Session sessionCM;
 
     /**
-     * Declared float, so a fractional value such as 12.5 is kept as sent. The JSON key differs
+     * Declared Float, so a fractional value such as 12.5 is kept as sent. The JSON key differs
      * from the field name, so search by the annotation string when tracing it.
      */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
-    /**
-     * Read as an int from "ims_user_location_update"; a value with a fractional part, such as 1.5,
-     * makes deserialization fail because int parsing rejects it.
+    private Float locationUpdateDistanceInterval;
+    /**
+     * Read as an Integer from "ims_user_location_update"; a value with a fractional part, such as
+     * 1.5, makes deserialization fail because integer parsing rejects it.
      */
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
+    private Integer locationUpdateTimeInterval;
 
     @SerializedName("ims_workflow_dependency")
-    private boolean imsWorkflowDependency;
+    private Boolean imsWorkflowDependency;
 
     @SerializedName("ims_opentok")
-    private boolean imsOpentok;
+    private Boolean imsOpentok;
 
     @SerializedName("ims_enabled")
-    private boolean imsEnabled;
+    private Boolean imsEnabled;
 
     @SerializedName("incidentEnabled")
-    private boolean incidentEnabled;
+    private Boolean incidentEnabled;
 
     /**
      * Taken as sent from "ticket_access". No range check is applied here, so any value the server
      * sends, including a negative one, reaches callers.
      */
     @SerializedName("ticket_access")
-    private int ticketAccess;
+    private Integer ticketAccess;
 
     @SerializedName("shoutbox_enabled")
-    private boolean shoutboxEnabled;
+    private Boolean shoutboxEnabled;
 
     @SerializedName("conference_enabled")
-    private boolean conferenceEnabled;
+    private Boolean conferenceEnabled;
 
     @SerializedName("qms_severity_selection_disabled")
-    private boolean qmsSeveritySelectionDisabled;
+    private Boolean qmsSeveritySelectionDisabled;
 
     /**
      * Entries arrive as a JSON array under "realtime"; the list is null rather than empty when the
@@ -119,29 +121,41 @@
     //  </editor-fold>
 
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval != null ? locationUpdateDistanceInterval : 0f;
     }
 
     public void setLocationUpdateDistanceInterval(float locationUpdateDistanceInterval) {
         this.locationUpdateDistanceInterval = locationUpdateDistanceInterval;
     }
 
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
+    }
+
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval != null ? locationUpdateTimeInterval : 0;
     }
 
     public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
         this.locationUpdateTimeInterval = locationUpdateTimeInterval;
     }
 
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
+    }
+
     public boolean isImsWorkflowDependency() {
-        return imsWorkflowDependency;
+        return imsWorkflowDependency != null && imsWorkflowDependency;
     }
 
     public void setImsWorkflowDependency(boolean imsWorkflowDependency) {
         this.imsWorkflowDependency = imsWorkflowDependency;
     }
 
+    public boolean hasImsWorkflowDependency() {
+        return imsWorkflowDependency != null;
+    }
+
     public SessionManager.Session getSessionCM() {
         return sessionCM;
     }
@@ -151,61 +165,89 @@
     }
 
     public boolean isImsOpentok() {
-        return imsOpentok;
+        return imsOpentok != null && imsOpentok;
     }
 
     public void setImsOpentok(boolean imsOpentok) {
         this.imsOpentok = imsOpentok;
     }
 
+    public boolean hasImsOpentok() {
+        return imsOpentok != null;
+    }
+
     public boolean isImsEnabled() {
-        return imsEnabled;
+        return imsEnabled != null && imsEnabled;
     }
 
     public void setImsEnabled(boolean imsEnabled) {
         this.imsEnabled = imsEnabled;
     }
 
+    public boolean hasImsEnabled() {
+        return imsEnabled != null;
+    }
+
     public boolean isIncidentEnabled() {
-        return incidentEnabled;
+        return incidentEnabled != null && incidentEnabled;
     }
 
     public void setIncidentEnabled(boolean incidentEnabled) {
         this.incidentEnabled = incidentEnabled;
     }
 
+    public boolean hasIncidentEnabled() {
+        return incidentEnabled != null;
+    }
+
     public int getTicketAccess() {
-        return ticketAccess;
+        return ticketAccess != null ? ticketAccess : 0;
     }
 
     public void setTicketAccess(int ticketAccess) {
         this.ticketAccess = ticketAccess;
     }
 
+    public boolean hasTicketAccess() {
+        return ticketAccess != null;
+    }
+
     public boolean isShoutboxEnabled() {
-        return shoutboxEnabled;
+        return shoutboxEnabled != null && shoutboxEnabled;
     }
 
     public void setShoutboxEnabled(boolean shoutboxEnabled) {
         this.shoutboxEnabled = shoutboxEnabled;
     }
 
+    public boolean hasShoutboxEnabled() {
+        return shoutboxEnabled != null;
+    }
+
     public boolean isConferenceEnabled() {
-        return conferenceEnabled;
+        return conferenceEnabled != null && conferenceEnabled;
     }
 
     public void setConferenceEnabled(boolean conferenceEnabled) {
         this.conferenceEnabled = conferenceEnabled;
     }
 
+    public boolean hasConferenceEnabled() {
+        return conferenceEnabled != null;
+    }
+
     public boolean isQmsSeveritySelectionDisabled() {
-        return qmsSeveritySelectionDisabled;
+        return qmsSeveritySelectionDisabled != null && qmsSeveritySelectionDisabled;
     }
 
     public void setQmsSeveritySelectionDisabled(boolean qmsSeveritySelectionDisabled) {
         this.qmsSeveritySelectionDisabled = qmsSeveritySelectionDisabled;
     }
 
+    public boolean hasQmsSeveritySelectionDisabled() {
+        return qmsSeveritySelectionDisabled != null;
+    }
+
     public List<RealtimeEventItem> getRealtimeEventItems() {
         return realtimeEventItems;
     }
